Loading the workshop list a second time throws away what the user has picked. Each load builds fresh entries and puts the selection back to its starting state, so the "all" entry or the first workshop is marked again even though another one was chosen. A refresh should keep every chosen workshop that is still in the new list, and the listener should then not be told to start from the first entry. If none of the chosen ones are left, or nothing was chosen, the usual starting selection applies. The first load must behave as it does today.

The selection state lives in the display beans, in `hasSelect`, and `displayItemList` makes a new bean for every workshop each time it runs. It marks an item whose code is "-1", then marks index 0 if `selFirst` is on, and finally overwrites `displayList`. At no point does it look at what was marked in the list it replaces. So a second load always ends in the same starting state as the first, whatever the user did in between.

That matters because `getSelectList` is a public method of the presenter, not just a step of construction, so the screen may ask for the list again. The select manager builds this object with itself as the listener and hands over both flags, so the flags are fixed for the life of the object. I infer that the selector marks a choice by setting `hasSelect` on the beans it received, since that is the only selection state here. That still has to be checked on the selector's side, because the whole approach reads the choice from there.

Take `selFirst` on, `displayAll` off, and a response with workshops of id 11 and 12. The first load marks 11 and passes true to `onSuccess`. The user switches to 12, so the bean for 11 is unmarked and the one for 12 is marked. A second load with the same response gives, under the present lines, two new beans with 11 marked and true passed again. The user's 12 is gone without any sign.

With the new lines, the second call first collects the marked workshops from the old list, which is the item with id 12. While it builds the new beans it finds that id 12 matches and marks that bean. Because something has been carried over, the starting selection is skipped, so 11 stays unmarked, and `onSuccess` receives false.

The flag needs that treatment. Passing `selFirst` presumably tells the listener that the first entry is to be taken as the choice, and if it acts on that, it would undo the restored mark straight away. `setList` already passes false for a list that arrives with its own selection, so I follow the same meaning: a list whose selection is already settled is delivered with false. When nothing is carried over, the flag keeps the value of `selFirst`.

To recognise a workshop across loads I need its identity, and the bean is an awkward place to get it from. The key given to the bean is an empty string for a null id, so the "all" entry, which gets only a name and a code, shares that key with any workshop lacking an id. Matching on bean keys could therefore mark the wrong row. I keep the response item that belongs to each bean and compare items instead.

The link from bean to item is an `IdentityHashMap`. The beans are mutable, and I do not know whether they define their own equality; if they did, changing `hasSelect` could make an ordinary hash lookup miss. Object identity is exactly the relation I want here: this very bean was built from that very item. A parallel list by index would be simpler, but `setList` can replace `displayList` with a shorter or reordered list, and the positions would then no longer line up.

Two items count as the same workshop when their ids are equal and not null. The "all" entry matches only another "all" entry, recognised by its code. A workshop without an id never matches, because two rows with null ids give no evidence that they are the same place. Losing such a choice on reload is better than marking a stranger. If a response held the same id twice, both rows would come back marked, which I accept as they name the same workshop.

The "all" entry needs a second worked case. With `displayAll` on and `selFirst` off, the first load marks the "-1" entry. Suppose the user picks id 12 instead and reloads. Today the fresh "-1" entry is marked and 12 is not. Afterwards 12 is marked and the "-1" entry is left alone, since its mark is now part of the starting selection and not something every build imposes. If the new response holds only 11 and 13, nothing matches and the "-1" entry is marked as before.

The starting selection moves into its own helper so that it can be skipped as a whole. Its content is the same: mark every item with the "-1" code, then index 0 when `selFirst` is on. It still expects a non-empty list in the second case, and the load path still checks for an empty list before it gets that far. On the first load `displayList` is null, so the set of earlier choices is empty and the helper always runs, which keeps that load as it is.

An empty selection deserves a decision. If the user has unmarked everything, I cannot tell that apart from having no choice to preserve, so the starting selection comes back. When several workshops are marked, those still present stay marked and the missing ones drop out; one survivor is enough to skip the starting state. That keeps a multiple choice as intact as the data allows.

Lists given to `setList` are the other source of `displayList`. If they consist of beans built here, perhaps a narrowed list, the lookup still works, and only those marked in the given list count. If the beans come from elsewhere there is no item on record for them, so the next load falls back to the starting selection. I leave the behaviour of `setList` alone and only write this limit down beside it.

Order matters inside `displayItemList`. The earlier choices must be read before `displayList` and the item map are replaced, so that happens first. The load path reads whether anything was restored only after the build has returned, which is why I store the list in a local variable before calling the listener. An empty response does not reach the build at all, so the remembered choice survives it and is still there for the next load that brings data.

A test should pin the first load for the flag combinations, then change the marks on the delivered beans and load again. It should check that a surviving id stays marked, that the first or "-1" entry is not marked beside it, and that `onSuccess` gets false. It should also cover a vanished choice falling back to the starting state with the flag equal to `selFirst`, a null id that is not matched, and a reload after `setList` with foreign beans.

@@ -4,7 +4,9 @@
  * onSuccess or onFailed, then hideLoading, as soon as the object is built. With displayAll an
  * extra entry with code "-1" is put at the head and starts selected; with selFirst the first
  * displayed item starts selected and selFirst is passed to onSuccess. The list built here, or one
- * passed to setList, is kept in displayList.
+ * passed to setList, is kept in displayList. When the list is loaded again, the workshops selected
+ * in displayList stay selected if they are still present; the starting selection is then skipped
+ * and onSuccess gets false.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -21,10 +23,17 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SCSelectWorkShopSearchFactory implements CommonSelectPresenterImpl<List<SCWorkShopRspItem>> {
+
+    /**
+     * Code of the extra entry that stands for all workshops.
+     */
+    private static final String ALL_CODE = "-1";
 
     private final SelectListener listener;
     private final boolean displayAll;
@@ -33,6 +42,15 @@
      * Holds the latest list built by displayItemList or handed to setList.
      */
     private List<SearchListDisplayBean> displayList;
+    /**
+     * The workshop behind each bean of the last build. Keyed by identity because the beans are
+     * mutable.
+     */
+    private Map<SearchListDisplayBean, SCWorkShopRspItem> displayedItems = new IdentityHashMap<>();
+    /**
+     * True when the last build took over at least one selected workshop from the list before it.
+     */
+    private boolean selectionRestored;
 
     public SCSelectWorkShopSearchFactory(SelectListener selectListener, boolean displayAll, boolean selFirst) {
         super();
@@ -46,30 +64,36 @@
 
     @Override
     public List<SearchListDisplayBean> displayItemList(List<SCWorkShopRspItem> itemList) {
+        // Read first, because displayList and displayedItems are replaced below.
+        List<SCWorkShopRspItem> selectedItems = findSelectedItems();
+        Map<SearchListDisplayBean, SCWorkShopRspItem> items = new IdentityHashMap<>();
+        boolean restored = false;
         List<SearchListDisplayBean> list = new ArrayList<>();
         for (SCWorkShopRspItem item : itemList) {
             // A null id becomes an empty-string key.
             String id = item.getId() != null ? item.getId().toString() : "";
             SearchListDisplayBean displayBean = new SearchListDisplayBean(item.getName(), id);
-            // Any item whose code is "-1", such as the entry added when displayAll is set, starts
-            // selected.
-            if (Objects.equals(item.getCode(), "-1")) {
+            if (containsWorkShop(selectedItems, item)) {
                 displayBean.hasSelect = true;
+                restored = true;
             }
             list.add(displayBean);
-        }
-        // Expects a non-empty list, which holds for the load path since it checks the response
-        // list first. With displayAll on, index 0 is the "-1" entry that is already selected, so
-        // this changes nothing.
-        if (selFirst) {
-            list.get(0).hasSelect = true;
+            items.put(displayBean, item);
+        }
+        // One surviving choice is enough to leave the starting selection out.
+        if (!restored) {
+            selectDefaults(list, itemList);
         }
         this.displayList = list;
+        this.displayedItems = items;
+        this.selectionRestored = restored;
         return list;
     }
 
     @Override
     public void setList(List<SearchListDisplayBean> list) {
+        // Beans not built by displayItemList have no workshop on record, so the next load cannot
+        // take over their selection.
         this.displayList = list;
         listener.onSuccess(list, false);
     }
@@ -91,10 +115,13 @@
                         if (isDisplayAll()) {
                             SCWorkShopRspItem item = new SCWorkShopRspItem();
                             item.setName("全部班次");
-                            item.setCode("-1");
+                            item.setCode(ALL_CODE);
                             list.add(0,item);
                         }
-                        listener.onSuccess(displayItemList(list), selFirst);
+                        List<SearchListDisplayBean> beans = displayItemList(list);
+                        // A restored selection is already settled, so the listener must not start
+                        // from the first entry again.
+                        listener.onSuccess(beans, selFirst && !selectionRestored);
                     } else {
                         if (!selFirst) {
                             ToastUtil.show("暂无数据");
@@ -138,4 +165,54 @@
     public boolean hasSearch() {
         return false;
     }
+
+    /**
+     * Returns the workshops whose beans are selected in displayList; empty before the first load.
+     */
+    private List<SCWorkShopRspItem> findSelectedItems() {
+        List<SCWorkShopRspItem> selectedItems = new ArrayList<>();
+        if (displayList == null) {
+            return selectedItems;
+        }
+        for (SearchListDisplayBean bean : displayList) {
+            SCWorkShopRspItem item = displayedItems.get(bean);
+            if (item != null && bean.hasSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean containsWorkShop(List<SCWorkShopRspItem> items, SCWorkShopRspItem item) {
+        for (SCWorkShopRspItem other : items) {
+            // The "-1" entry matches only its own kind; a workshop without an id matches nothing.
+            boolean same = isAllEntry(item)
+                    ? isAllEntry(other)
+                    : item.getId() != null && Objects.equals(item.getId(), other.getId());
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDefaults(List<SearchListDisplayBean> list, List<SCWorkShopRspItem> itemList) {
+        // Any item whose code is "-1", such as the entry added when displayAll is set, starts
+        // selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (isAllEntry(itemList.get(i))) {
+                list.get(i).hasSelect = true;
+            }
+        }
+        // Expects a non-empty list, which holds for the load path since it checks the response
+        // list first. With displayAll on, index 0 is the "-1" entry that is already selected, so
+        // this changes nothing.
+        if (selFirst) {
+            list.get(0).hasSelect = true;
+        }
+    }
+
+    private boolean isAllEntry(SCWorkShopRspItem item) {
+        return Objects.equals(item.getCode(), ALL_CODE);
+    }
 }
